When the admin screen fails to read the photo settings, because the server refuses the request, the network is down or the reply cannot be parsed, all four Switches stay usable. They show their unchecked defaults as if those were the server's answer, and tapping one sends a real change to the server based on that guess. Until the settings have actually been read, a toggle should send nothing. The user should get a clear message that the settings are not loaded yet, and the Switch they flipped should go back to where it was.

The four boolean fields are the screen's only record of what the server has. They start out false, the Java default, and loadData overwrites them only on the code 1 path, after parsing the nested data string. On every other path they keep that default. Those paths are a refusal, where a msg toast is shown, an IOException, where the error view offers a retry, and a JSONException, where the error view has an empty action. The loading overlay is hidden on all of them, so the Switches sit there unchecked and enabled.

Each tap handler computes the inverse of its flag and calls checkOpen, and checkOpen posts config_set without any check. So after a failed load, the first tap on any Switch sends value 1. For example, the network drops during loadData and the user taps the delete Switch. deleteOpen sees isDeleteOpen false and calls checkOpen("delete_open", 1). If the request then goes through, the server opens delete, whatever its real state was. The user made that choice while looking at a Switch that never reflected the server at all. The same happens when the server refuses the config command for this user, and between the screen opening and the config reply arriving.

The cause is that nothing tells a flag that came from the server apart from a flag that was never set. I want one more boolean that becomes true only once a code 1 reply has been stored, and checkOpen should refuse to send anything while it is false. I put the check in checkOpen, not in each of the four tap handlers. It is the single place where a request is made, and it is public, so any other caller gets the same protection. The tap handlers stay as they are and keep computing the value, which is simply never sent before the settings are loaded.

Refusing is not enough on its own. By the time the tap handler runs, the Switch has already flipped under the user's finger. Today checkOpen fixes that in its final runOnUiThread block, which sets every Switch from its flag after any answer. An early return would skip that block, so the refusal path has to do the same reset itself. Otherwise the Switch would show checked while its flag and the server say nothing of the kind. The same four setChecked calls already appear twice, once in loadData's success callback and once at the end of checkOpen, and would be needed a third time here. So I move them into one private refreshSwitches method and call it from all three places. The behaviour of the two existing places does not change: they set the same four Switches from the same four flags.

For the message I follow the file's own convention of short Chinese toasts through Module.ta with instance. The text says the settings have not loaded yet, so they cannot be changed for now. It is different from the network and parse toasts checkOpen already shows, so the user can tell "your change failed" apart from "nothing was sent".

Threading needs some care. The flags are written on the background thread in loadData. If the new flag were set there too, the UI thread could in principle see the loaded flag as true before it sees the flag values. I therefore set it inside the runOnUiThread lambda that loadData already posts after writing the four flags. Posting through the main looper orders those writes before the lambda runs, so when checkOpen later reads the loaded flag on the UI thread, it also sees the flag values from that reply. checkOpen's guard runs before it starts its thread, on the UI thread where the tap handlers call it. I note that requirement in its comment.

Now the edge cases. If the IOException retry reruns loadData and it succeeds, the flag turns true and toggling works from then on. If the retry fails again, the flag stays false. On a refusal the flag stays false, and taps get the new toast instead of a request. A tap made while the first load is still in flight is declined too, which is right, because the value it would send is based on defaults. After a successful load nothing changes. checkOpen posts as before, updates the flag on code 1 and redraws from the flags afterwards. The behaviour of taps that arrive before a previous toggle reply is also unchanged, so the queryOpen comment about repeated values stays accurate. I extend it only to mention that taps before a load are declined.

Here are the two cases side by side. With a successful load of query_open 0, a tap on query sends checkOpen("query_open", 1) both before and after this change, and the Switch ends checked on code 1. With a load that fails on the network, a tap on query now sends config_set with value 1. After the change it sends nothing: the user sees the not-loaded toast and the query Switch goes straight back to unchecked.

The field comment on the four flags needs one more sentence saying that before the first successful load they hold only defaults. The new flag gets its own comment covering when it is set and what it blocks. checkOpen's doc comment gains the rule for what happens before loading. The class header's description remains true, since the tap handlers still pass the inverse of their flag to checkOpen.

A test should pin three things down. First, after loadData ends in a refusal, an IOException or a JSONException, a call to checkOpen makes no HTTP request, shows the not-loaded toast and leaves every Switch equal to its flag. Second, after a code 1 load, checkOpen posts config_set exactly as today. Third, a retry that succeeds after a failed load unblocks the toggles.

@@ -45,12 +45,20 @@
 
     /**
      * Mirror of the server settings: loadData writes them from its background thread and checkOpen
-     * from the UI thread, and the tap handlers read them to pick the value to send.
+     * from the UI thread, and the tap handlers read them to pick the value to send. Until the first
+     * successful load they only hold their false defaults, not anything the server said.
      */
     private boolean isQueryOpen;
     private boolean isUploadOpen;
     private boolean isSetOpen;
     private boolean isDeleteOpen;
+
+
+    /**
+     * Set on the UI thread once loadData has stored all four flags from a code 1 reply. It stays
+     * false after a refusal or a failed request, and checkOpen sends nothing while it is false.
+     */
+    private boolean isConfigLoaded;
 
 
     @Override
@@ -95,18 +103,11 @@
                         isSetOpen = dataObject.getInt("set_open") == 1;
                         isDeleteOpen = dataObject.getInt("delete_open") == 1;
 
+                        // Posted after the four flags are written, so once the UI thread marks the
+                        // settings as loaded it also sees the flags from this reply.
                         runOnUiThread(() -> {
-                            Switch queryOpen = findViewById(R.id.queryOpen);
-                            queryOpen.setChecked(isQueryOpen);
-
-                            Switch uploadOpen = findViewById(R.id.uploadOpen);
-                            uploadOpen.setChecked(isUploadOpen);
-
-                            Switch setOpen = findViewById(R.id.setOpen);
-                            setOpen.setChecked(isSetOpen);
-
-                            Switch deleteOpen = findViewById(R.id.deleteOpen);
-                            deleteOpen.setChecked(isDeleteOpen);
+                            isConfigLoaded = true;
+                            refreshSwitches();
                         });
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -134,6 +135,7 @@
     public void queryOpen(View view) {
         // Sends the inverse of the stored flag, e.g. 0 when query is open; the flag changes only
         // on a successful reply, so taps made before that reply arrives send the same value again.
+        // Before the settings have been loaded at all, checkOpen declines the tap.
         checkOpen("query_open", isQueryOpen ? 0 : 1);
     }
 
@@ -156,9 +158,18 @@
     /**
      * key must be one of the four case names below, and value is 1 for open or 0 for closed. The
      * flag changes only after the server returns code 1; otherwise it keeps the old value. After
-     * every answer the Switches are set from their flags.
+     * every answer the Switches are set from their flags. Must be called on the UI thread. While
+     * the settings have not been loaded, value was worked out from defaults rather than from the
+     * server, so nothing is sent: the user is told why and the Switches are set back from their
+     * flags.
      */
     public void checkOpen(String key, int value) {
+        if (!isConfigLoaded) {
+            Module.ta(instance, "设置尚未加载成功，暂时无法修改");
+            refreshSwitches();
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -208,17 +219,23 @@
 
                 // Runs after success and failure alike, so a Switch the user flipped is set back
                 // to its flag when the server refused or the request failed.
-                runOnUiThread(() -> {
-                    ((Switch) findViewById(R.id.queryOpen)).setChecked(isQueryOpen);
-                    ((Switch) findViewById(R.id.uploadOpen)).setChecked(isUploadOpen);
-                    ((Switch) findViewById(R.id.setOpen)).setChecked(isSetOpen);
-                    ((Switch) findViewById(R.id.deleteOpen)).setChecked(isDeleteOpen);
-                });
+                runOnUiThread(() -> refreshSwitches());
             }
         }.start();
     }
 
 
+    /**
+     * Sets every Switch from its flag. Must run on the UI thread.
+     */
+    private void refreshSwitches() {
+        ((Switch) findViewById(R.id.queryOpen)).setChecked(isQueryOpen);
+        ((Switch) findViewById(R.id.uploadOpen)).setChecked(isUploadOpen);
+        ((Switch) findViewById(R.id.setOpen)).setChecked(isSetOpen);
+        ((Switch) findViewById(R.id.deleteOpen)).setChecked(isDeleteOpen);
+    }
+
+
     public void end(View view) {
         finish();
     }
